Make history jumps from the oral-practice action bar safe when the target is missing or the user has moved on. Today a topic id with no stored message gives an empty position, yet the view model is still marked loading and the jump is still requested. Loading is also set when there is no history request to serve it. If a second jump, or an adjust-grade message, follows while a lookup is running, the older jump can still move the list afterwards. Use the topic name when the lookup finds nothing, ignore jumps that cannot be served, and let the user's latest action win.

`handleJumpHistoryEvent` works in two steps. The IO block resolves a position, and the main block writes it to `viewModel.latestSeq`, sets `isLoading` to true and calls `jumpToMessage`. The main block trusts whatever it receives. It does not ask whether there is a position, whether there is a history request, or whether the user still wants this jump.

The missing position comes from the lookup branch. When `RichTextChecker.isValid(event.topicId)` is true, the result is `IMMsgDao.getMsg(event.topicId)?.msgId`, which is null if the message is not stored locally. `topicName` is read only in the other branch, so an event that carries both values loses a usable position as soon as the lookup misses. The existing `else` branch already treats `topicName` as a position, so using it as the fallback introduces no new meaning and keeps the result type of the block as it is.

Take an event with a valid `topicId`, no stored message and a `topicName` that holds position P. Under the present lines the main block receives null, so `latestSeq` becomes null, `isLoading` becomes true and `jumpToMessage` is called with null. With the fallback, the main block receives P and the jump goes there. If `topicName` is null as well, nothing can be resolved, and the right outcome is to leave `latestSeq` and `isLoading` alone and make no request.

The missing history request is a similar fault. `viewModel.historyRequest?.jumpToMessage(it, conversation)` quietly does nothing when `historyRequest` is null, but by then `isLoading` is already true. The flag is probably cleared when the history request finishes, so with no request the page may stay in its loading state. I read `historyRequest` once into a local variable and test it before touching any state, so that the position, the flag and the request either all happen or none do.

The third problem is ordering. Each event starts its own lookup, and `runOnIoThenMain` probably lets two of them overlap. Suppose the user asks for A and then B, and the lookup for B finishes first. Under the present lines B is applied, then A arrives and overwrites `latestSeq`, so the list ends at A although B was the last request. I want the order of the events to decide, not the order in which the lookups finish.

A counter does this with little machinery. Each jump takes the next number before its lookup starts, and the main block acts only if that number is still the newest. In the example A holds 1 and B holds 2, so when A arrives late the counter reads 2 and A is ignored. If A finishes its lookup before B is even requested, the counter still reads 1 and A is applied as it is now.

The alternative is to keep a handle on the running work and cancel it when a new event arrives. That depends on what `runOnIoThenMain` returns and on whether a database read reacts to cancellation, and I would have to check both. Comparing a number needs neither. The superseded lookup still runs to its end, which costs one wasted read, but its result has no effect. I use an `AtomicInteger` because nothing here ties the handlers to one thread, whereas the comparison always happens on main.

The adjust-grade message belongs to the same rule. When the event has text, the handler sends a new message, which presumably appears at the end of the conversation. A jump still being looked up would then pull the list back into the history, away from what the user has just sent. Advancing the counter without starting a jump makes that pending jump stale. I do this after the check for empty content, because an event that sends nothing gives no reason to discard a jump. I also do it before `convertCustomMsgAsync`, so that it does not wait for the conversion.

There are limits to accept. The counter covers only the lookup phase: once `jumpToMessage` has been called, a later event does not recall that request. A newer jump also supersedes an older one even if the newer one turns out to have no position, in which case neither moves the list. I think that is right, since the older target is no longer what the user asked for last, and waiting to see whether the newer lookup succeeds would bring back the dependence on timing. A superseded jump also cannot leave loading switched on, because the flag is set only after all three conditions hold.

The public handlers keep their names and parameters, and the message text and its `ext` are untouched. What a caller can notice is that some jumps now do nothing where they used to set the loading flag, and that a failed lookup can now lead to the position in `topicName`. The comment above the lookup says that a missing message gives null, and the header describes every jump as going ahead, so both need new wording.

Tests should pin down the position first: a stored message wins over `topicName`, a missing one falls back to it, and no position at all leaves `latestSeq` and `isLoading` unchanged. A null `historyRequest` should leave them unchanged too. For ordering, a test should hold the first lookup, let a second jump complete, then release the first and expect only the second target to be requested. The same arrangement with an adjust-grade event should expect no jump when the event has text, and a normal jump when its content is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles two card events from the oral-practice action bar. For a jump-history event, it finds a
  * message position off the main thread. Then, on the main thread, it stores that position in the
- * view model, marks it loading and asks the history request to jump there. For an adjust-grade
- * event, it builds tracking parameters from the card. When page tracing is enabled and the event
- * has text, it sends that text as a new message in the conversation.
+ * view model, marks it loading and asks the history request to jump there. A jump is dropped when
+ * it has no position or no history request, when a newer jump has come in, or when an adjust-grade
+ * message has been sent since. For an adjust-grade event, it builds tracking parameters from the
+ * card. When page tracing is enabled and the event has text, it drops any jump still being looked
+ * up and sends that text as a new message in the conversation.
  */
 package com.bytedance.edu.tutor.im.business.oralEvaluation.model
 
@@ -24,8 +26,14 @@
 import com.bytedance.im.core.internal.db.IMMsgDao
 import com.bytedance.ies.bullet.kit.resourceloader.utils.RichTextChecker
 import hippo.message.ai_tutor_im.message.kotlin.Attachment
+import java.util.concurrent.atomic.AtomicInteger
 
 class OralPracticeActionBarModel(oralViewModel: OralEvaluationViewModel) : OralEvaluationBaseModel(oralViewModel) {
+
+    // Number of the newest jump. Each jump keeps the number it was given and may only move the
+    // list while that number is still the newest. It is atomic because nothing here ties the event
+    // handlers to one thread, while the comparison runs on main.
+    private val newestJumpNumber = AtomicInteger()
 
     init {
         MethodCollector.i(7106)
@@ -34,19 +42,28 @@
 
     fun handleJumpHistoryEvent(event: CardIdMsg, conversation: Conversation?) {
         MethodCollector.i(7241)
+        // Taken before the lookup starts, so that the order of the events decides which jump
+        // counts, not the order in which their lookups finish.
+        val jumpNumber = startJump()
         // The first block runs on IO and its result goes to the second block on main. If topicId
-        // is valid, it is looked up as a stored message and that msgId is used, and no stored
-        // message gives null. Otherwise topicName is used.
+        // is valid, it is looked up as a stored message and that msgId is used. If topicId is not
+        // valid or has no stored message, topicName is used.
         runOnIoThenMain(viewModel.viewModelScope, {
-            if (RichTextChecker.isValid(event.topicId)) {
+            val storedMsgId = if (RichTextChecker.isValid(event.topicId)) {
                 IMMsgDao.getMsg(event.topicId)?.msgId
             } else {
-                event.topicName
+                null
             }
-        }) {
-            viewModel.latestSeq = it
-            viewModel.isLoading = true
-            viewModel.historyRequest?.jumpToMessage(it, conversation)
+            storedMsgId ?: event.topicName
+        }) { position ->
+            // The view model is only touched when the jump can really be requested. Otherwise it
+            // would be marked loading with nothing under way.
+            val historyRequest = viewModel.historyRequest
+            if (position != null && historyRequest != null && isNewestJump(jumpNumber)) {
+                viewModel.latestSeq = position
+                viewModel.isLoading = true
+                historyRequest.jumpToMessage(position, conversation)
+            }
         }
         MethodCollector.o(7241)
     }
@@ -84,6 +101,9 @@
                         "cont=${event.content} ext=${JsonConverter.toJson(ext)}")
             // Empty content is still logged but is never sent as a message.
             if (event.content.isEmpty()) return@let
+            // The user has moved on to a new message, so a jump that is still being looked up must
+            // not pull the list back into the history afterwards.
+            dropPendingJump()
             viewModel.getCardConverter().convertCustomMsgAsync(
                 viewModel.conversationId,
                 RichTextModel(event.content),
@@ -95,4 +115,15 @@
         }
         MethodCollector.o(7171)
     }
+
+    // Makes a new jump the newest one and returns its number.
+    private fun startJump(): Int = newestJumpNumber.incrementAndGet()
+
+    // Moves the number on without starting a jump, which makes any jump still being looked up
+    // stale. A jump that has already been requested is not affected.
+    private fun dropPendingJump() {
+        newestJumpNumber.incrementAndGet()
+    }
+
+    private fun isNewestJump(jumpNumber: Int): Boolean = newestJumpNumber.get() == jumpNumber
 }
